The cubelet cache can only be bounded by the number of occupied addresses it holds. Cubelets with few or no occupied addresses barely move that total, so on a sparse cube they pile up without any effective bound. Please add an optional limit on how many cubelets are cached, off by default and working alongside the existing limit. Setting either limit should evict down to it at once, not at the next insertion. A cubelet cached again under the same address should replace the earlier one, not count twice. Callers should be able to read the current cubelet count and the evictions since the last reinitialization.

The only bound the cache has today is maxResults, compared against mCurrNumResults at the end of addToCache. That total grows by getNumOccupiedAddresses for each cubelet, so it measures data and not entries. A cubelet with no occupied addresses adds zero to it, yet it still takes a map entry, a place on the LRU list and whatever memory the cubelet object itself needs.

Take maxResults at 1000 and a query pattern that touches 5000 empty cubelets. Every call to addToCache puts one more entry in mCubeletMap, mCurrNumResults stays at 0, and the test of 0 against 1000 never starts the eviction loop. The map ends up with 5000 entries and nothing in these lines would ever stop it growing. A sparse cube is exactly where this is likely to happen.

I want a second limit that counts cubelets. I considered charging each cubelet a minimum of one result instead, which would need no new setting, but that changes what the existing limit means for every cube already configured with it. The cube cache passes the cube definition's maximum size into setMaxCacheSize, so those configured values have to keep their meaning. A separate limit that starts at -1 leaves them alone.

The new setter is setMaxCubeletCount, with getMaxCubeletCount beside it, following the existing pair. I keep the convention that the current loop already applies through its maxResults > 0 guard: only a positive value limits anything, so zero and negative numbers both mean no limit. A cache on which nobody calls the new setter never evicts because of its cubelet count.

With two limits, the decision to evict deserves a single place. I move the loop out of addToCache into evictOverLimit, which keeps calling removeLRUCubeletFromCache while isOverLimit says so. The first test there is the present comparison, still strictly greater than, so a cache sitting exactly at 1000 results is not trimmed. The cubelet test uses the same strictness: a limit of 100 permits 100 cubelets.

In the example of 5000 distinct empty cubelets with the cubelet limit set to 100, the first hundred go in untouched. The next one brings the map to 101, which is over 100, so one cubelet is evicted and the size is 100 again. After all 5000 the cache holds 100 cubelets and has evicted 4900, while mCurrNumResults is still 0.

Counting entries makes another weakness matter. addToCache ignores what mCubeletMap.put returns, so when an address is cached a second time the older cubelet loses its map entry but keeps its LRU place and its share of mCurrNumResults. This can probably come about when two lookups miss the same address and each fetches it. The list and the map then disagree about how many cubelets there are.

The numbers show the harm. With maxResults at 1000, cache address A with 400 occupied addresses, cache A again with 400, then B with 300. Today the total goes 400, 800, 1100, and the last step triggers an eviction although only 700 results can still be looked up. The one evicted is the stale A, and since the map entry is removed by key, the fresh A most likely disappears from the map with it.

So addToCache now keeps the value returned by put, and if there is one, takes it off the LRU list and subtracts its occupied addresses before the new cubelet goes on. The same sequence gives 400, then 400 less 400 plus 400, then 700, with no eviction and both addresses still cached. It also covers the same cubelet object being handed in twice, because it leaves the list before it is appended again. I do not count a replacement as an eviction, since no limit forced it.

The other awkward point is timing. setMaxCacheSize merely stores the number today, so lowering it on a filled cache has no effect until something new is inserted, and a cache that serves only hits would stay oversized. A new limit that trimmed at once next to an old one that did not would be confusing, so both setters call evictOverLimit. With three cubelets of 300 results each, setting the maximum to 500 now goes from 900 to 600 to 300, leaving one cubelet.

Because the setters now alter the map and the list, they have to hold the cache's monitor, as addToCache does, so I make both synchronized. The two eviction helpers are private and are called only from synchronized methods, which means isOverLimit can read the map size without a lock of its own. The signature of setMaxCacheSize is otherwise the same, and calling it on an empty cache finds nothing to evict.

A limit is hard to choose blind, so I also expose getCubeletCount and getEvictionCount. The eviction counter goes up in removeLRUCubeletFromCache, right where the result total is reduced, so it covers evictions caused by either limit. reinitializeCache sets it to zero with the other counters. The limits themselves are configuration and are not among the values reset there. I leave the statistics text alone, since something may already read it in its present form.

One case stays deliberately as it is: a single cubelet larger than maxResults. With a maximum of 100 and a cubelet of 150, the loop empties the cache, the new cubelet included, and then stops because the total is back to 0. The cubelet limit cannot do this, because the newest cubelet is at the tail and the smallest effective limit is one, so that limit alone always keeps what has just been added.

Tests should pin down that empty cubelets stop at the new limit and leave in least recently used order, that a cache with only maxResults set evicts at the same thresholds as before, and that lowering either limit trims immediately. The sequence of A, A and B should end at two cubelets, zero evictions, and a total that checkResultCount accepts. A reinitialized cache should report no cubelets and no evictions while keeping its limits.

@@ -20,6 +20,8 @@
     private Cubelet mLruTail; ///< The tail of the LRU list. If there is no element on the LRU list, mLruTail should point to null
 
     private long maxResults = -1;
+    private int mMaxCubelets = -1; ///< Limit on the number of cached cubelets. There is no limit unless it is positive
+    private long mEvictionCount; ///< Number of cubelets evicted to stay within the limits
     private long mCurrNumResults;
 
     private long mRequestCount;
@@ -46,8 +48,12 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    public void setMaxCacheSize(long maxResults) {
+    /// Sets the limit on the occupied addresses held by all cached cubelets together.
+    /// If the cache is over the limit, least recently used cubelets are evicted at once.
+    /// \param maxResults the limit. There is no limit if it is zero or negative.
+    public synchronized void setMaxCacheSize(long maxResults) {
         this.maxResults = maxResults;
+        evictOverLimit();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -56,6 +62,28 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /// Sets the limit on the number of cached cubelets. It applies in addition to
+    /// the maximum cache size, and also bounds cubelets without occupied addresses,
+    /// which do not count towards that size.
+    /// If the cache is over the limit, least recently used cubelets are evicted at once.
+    /// \param maxCubelets the limit. There is no limit if it is zero or negative.
+    public synchronized void setMaxCubeletCount(int maxCubelets) {
+        mMaxCubelets = maxCubelets;
+        evictOverLimit();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public synchronized int getMaxCubeletCount() {
+        return mMaxCubelets;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /// \return the number of cubelets that are cached at the moment.
+    public synchronized int getCubeletCount() {
+        return mCubeletMap.size();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     public long getRequestCount() {
         return mRequestCount;
     }
@@ -78,6 +106,13 @@
     ///////////////////////////////////////////////////////////////////////////
     public long getTotalMissServiceTime() {
         return (totalMissServiceTime);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /// \return the number of cubelets evicted to stay within the limits since the
+    /// cache was last reinitialized.
+    public synchronized long getEvictionCount() {
+        return mEvictionCount;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -105,6 +140,7 @@
         mSecondaryHitCount = 0;
         mMissCount = 0;
         totalMissServiceTime = 0;
+        mEvictionCount = 0;
 
         mReinitializeCount += 1;
     }
@@ -198,6 +234,7 @@
         }
 
         mCurrNumResults -= array.getNumOccupiedAddresses();
+        mEvictionCount += 1;
 
         return array;
     }
@@ -218,9 +255,20 @@
     /// Puts a newly materialized Cubelet in our main data cache.
     /// \param i_address the address of the cubelet. It may be the requested address or an alternate address.
     /// \param i_cubelet the cubelet that was found.
+    /// A cubelet already cached under the address is replaced. This is not an eviction.
     protected synchronized void addToCache(CubeletAddress i_address, Cubelet i_cubelet) {
+        Cubelet replaced;
+
+        // Step 1: Put the cubelet in the map, keeping hold of the one it replaces, if any.
         synchronized (mCubeletMap) {
-            mCubeletMap.put(i_address, i_cubelet);
+            replaced = (Cubelet) mCubeletMap.put(i_address, i_cubelet);
+        }
+
+        // A replaced cubelet can no longer be looked up, so it has to leave the
+        // LRU list and the result count as well.
+        if (replaced != null) {
+            lruRemove(replaced);
+            mCurrNumResults -= replaced.getNumOccupiedAddresses();
         }
 
         // Step 2: Add the cubelet to the last location of the LRU list.
@@ -228,12 +276,27 @@
 
         mCurrNumResults += i_cubelet.getNumOccupiedAddresses();
 
-        // Evict least recently used cubelets while over the limit
-        if (maxResults > 0) {
-            while(mCurrNumResults > maxResults) {
-                removeLRUCubeletFromCache();
-            }
-        }
+        // Step 3: Make room if the new cubelet takes the cache over a limit.
+        evictOverLimit();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /// Evicts least recently used cubelets while the cache is over a limit.
+    /// Must be called with the lock on this cache held.
+    private void evictOverLimit() {
+        while (isOverLimit()) {
+            removeLRUCubeletFromCache();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /// Must be called with the lock on this cache held.
+    /// \return true if the cache holds more results or more cubelets than allowed.
+    private boolean isOverLimit() {
+        if (maxResults > 0 && mCurrNumResults > maxResults)
+            return true;
+
+        return mMaxCubelets > 0 && mCubeletMap.size() > mMaxCubelets;
     }
 
     protected synchronized void checkResultCount() throws Exception {
